Sorting items by name or path is always case-sensitive, so a list holding "apple", "Mango" and "Zebra" comes out with "apple" last. People who read such a list alphabetically look in the wrong place. Callers should be able to ask for a sort by name or path that disregards letter case, in either direction, including when an unhandled mode falls back to name. Names differing only in case must still get a definite order. Anyone who does not ask keeps today's order, and size, date and type sorting stay unaffected.

The comparators for names and paths go through nameOrder and pathOrder, which follow natural String order. That order compares code units, and every ASCII capital has a smaller value than any lowercase letter. The capitals therefore form a block of their own ahead of the lowercase names. getComparator takes only a mode and an order, so a caller has no means of asking for anything else.

Take the names "Zebra", "apple" and "Mango" with NAME and ASCENDING. Today the result is Mango, Zebra, apple, because M is 77, Z is 90 and a is 97. With case disregarded it becomes apple, Mango, Zebra, and DESCENDING gives the exact reverse. Paths behave the same way: "/Pictures/zoo.jpg" currently precedes "/download/a.jpg" since P is 80 and d is 100, and the new order puts the download path first.

I prefer an optional ignoreCase argument that defaults to false over changing the existing order outright. AlbumView sorts its folder list by name ascending and its file lists by a chosen mode and order, and those calls should keep compiling and sorting exactly as they do. A new SortingMode value would be the other route, but letter case is not a mode: it would need one extra value for name and another for path, and the enum is probably used elsewhere, in places I would have to check. With JvmOverloads the two-argument method also stays available to any Java caller.

Ignoring case alone has a catch. "Apple" and "apple" would compare as equal, so a stable sort would leave them in whatever order the input had, and reversing the direction would not reverse them. I therefore chain natural order behind String.CASE_INSENSITIVE_ORDER. Case then decides only between strings that are otherwise equal: "Apple" comes before "apple" ascending and after it descending. The comparison remains locale-independent, so accented letters still sort after z, as they do now. This option is not meant to provide collation by language.

One order can serve both name and path, since both are strings compared whole. The four new comparators are built once like the others, and the descending ones swap their arguments in the same manner. The name choice is needed twice in getComparator, for NAME and for the fallback branch, so I move it into a small private function; otherwise the fallback could easily miss the option. Path gets a matching function so the two read alike. Size, date and type compare numbers, so the argument has no effect on them, and the comment on getComparator should say so. The opening comment also needs to mention the second pair for path and name.

A test should pin down the three-name example in both directions with the option on, and the same list without it, to hold the default at Mango, Zebra, apple. It should sort "apple" and "Apple" from both input orders and expect the same result each time. A path case with differently cased folders is worth having too, as is a check that SIZE gives the same sequence with the option on and off.

@@ -3,7 +3,8 @@
  * name, date, size and type. All are built once and reused. Each descending comparator swaps the
  * argument order instead of wrapping the ascending one. getComparator picks by mode and order: any
  * order other than ASCENDING yields descending, and any mode outside the five handled sorts by
- * name.
+ * name. Path and name each have a second pair that ignores letter case, returned only when
+ * getComparator is asked for it.
  */
 package com.pellevan.xnconvert.items
 
@@ -32,6 +33,16 @@
     private val byNameAscending  = Comparator<Item> { o, o1 -> nameOrder.compare(o.name, o1.name) }
     private val byNameDescending = Comparator<Item> { o, o1 -> nameOrder.compare(o1.name, o.name) }
     /**
+     * Letter case only decides between strings that are otherwise equal, so "apple" sorts before
+     * "Zebra", while "Apple" and "apple" still get a fixed order.
+     */
+    private val ignoreCaseOrder: java.util.Comparator<String?> =
+        nullsLast(String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>()))
+    private val byPathIgnoreCaseAscending  = Comparator<Item> { o, o1 -> ignoreCaseOrder.compare(o.pathname, o1.pathname) }
+    private val byPathIgnoreCaseDescending = Comparator<Item> { o, o1 -> ignoreCaseOrder.compare(o1.pathname, o.pathname) }
+    private val byNameIgnoreCaseAscending  = Comparator<Item> { o, o1 -> ignoreCaseOrder.compare(o.name, o1.name) }
+    private val byNameIgnoreCaseDescending = Comparator<Item> { o, o1 -> ignoreCaseOrder.compare(o1.name, o.name) }
+    /**
      * For cursor-built items this compares DATE_TAKEN values, because that is what dateModified
      * holds.
      */
@@ -47,12 +58,31 @@
     private val byTypeDescending = Comparator<Item> { o, o1 -> typeOrder.compare(o1.type, o.type) }
 // @formatter:on
 
-    fun getComparator(sortingMode: SortingMode, sortingOrder: SortingOrder): Comparator<Item> = when (sortingMode) {
-        SortingMode.PATH -> if (sortingOrder == SortingOrder.ASCENDING) byPathAscending else byPathDescending
-        SortingMode.NAME -> if (sortingOrder == SortingOrder.ASCENDING) byNameAscending else byNameDescending
+    private fun getPathComparator(sortingOrder: SortingOrder, ignoreCase: Boolean): Comparator<Item> = when {
+        ignoreCase -> if (sortingOrder == SortingOrder.ASCENDING) byPathIgnoreCaseAscending else byPathIgnoreCaseDescending
+        else -> if (sortingOrder == SortingOrder.ASCENDING) byPathAscending else byPathDescending
+    }
+
+    private fun getNameComparator(sortingOrder: SortingOrder, ignoreCase: Boolean): Comparator<Item> = when {
+        ignoreCase -> if (sortingOrder == SortingOrder.ASCENDING) byNameIgnoreCaseAscending else byNameIgnoreCaseDescending
+        else -> if (sortingOrder == SortingOrder.ASCENDING) byNameAscending else byNameDescending
+    }
+
+    /**
+     * ignoreCase applies to sorting by path and by name, including the fallback to name. It has no
+     * effect on size, date and type.
+     */
+    @JvmOverloads
+    fun getComparator(
+        sortingMode: SortingMode,
+        sortingOrder: SortingOrder,
+        ignoreCase: Boolean = false
+    ): Comparator<Item> = when (sortingMode) {
+        SortingMode.PATH -> getPathComparator(sortingOrder, ignoreCase)
+        SortingMode.NAME -> getNameComparator(sortingOrder, ignoreCase)
         SortingMode.SIZE -> if (sortingOrder == SortingOrder.ASCENDING) bySizeAscending else bySizeDescending
         SortingMode.DATE -> if (sortingOrder == SortingOrder.ASCENDING) byDateAscending else byDateDescending
         SortingMode.TYPE -> if (sortingOrder == SortingOrder.ASCENDING) byTypeAscending else byTypeDescending
-        else -> if (sortingOrder == SortingOrder.ASCENDING) byNameAscending else byNameDescending
+        else -> getNameComparator(sortingOrder, ignoreCase)
     }
 }
